Dragging the content past the top or bottom edge starts a refresh as soon as the drag goes one pixel too far, while the finger is still down. A small overshoot while scrolling back to the top therefore reloads the page, and the user has no way to back out. A drag should refresh only when the finger lets go after pulling a reasonable distance past the edge; pulling back or a cancelled gesture should do nothing. Pages need to adjust that distance through setPullDistance, in pixels. Edges that subclasses report directly must keep firing immediately.

The trouble sits in onOverScroll. It receives each over-scroll step of a finger drag and compares scrollY plus deltaY with the range. As soon as the sum lies beyond either end it calls onReachEdge, with no notion of how far the user has pulled or whether the finger is still down. The first step past the edge is enough, however small it is.

Take content resting at the top, with scrollY 0 and a step of deltaY -1. The sum is -1, which is below 0, so onReachEdge(false) runs straight away. At the bottom, the case in the existing comment, scrollY 900 with deltaY 30 against a range of 920, gives 930 and calls onReachEdge(true) just as promptly. In both cases the request is already made by the time the user could decide to pull back.

There is a second effect. According to the header comment, the refreshing flag blocks further callbacks only until onRefreshComplete clears it. If a load finishes quickly while the finger is still dragging, the next step past the edge can start another one. Tying the decision to the release means one drag asks for at most one refresh through this path, which is what a pull gesture ought to mean.

The obvious way to measure the pull is to sum the deltaY values handed to onOverScroll. I don't want to rely on that. How often a platform scroller reports over-scroll, and whether its scrollY moves along with the drag, probably depends on the widget and its over-scroll settings, so the same finger movement could add up to different totals in a list and in a scroll view. The finger position is a steadier measure: I remember where the finger is when the edge is first crossed and compare that with where it lets go.

This container is the parent of the scrollable view, so every touch event for the child passes through its dispatchTouchEvent. I store the position there before calling super, because the child reports its over-scroll while it handles that same event and the crossing point must be the current one. I use the raw screen position rather than the local one, so that a surrounding layout which moves the container during the drag does not distort the distance. After super returns, an up event settles the pull, which also lets the child finish its own gesture before any listener runs.

onOverScroll keeps both comparisons and only notes the pull instead of firing. For the default distance I choose 48dp, converted with the display density in the constructor. At density 2 that is 96 pixels. If the top is crossed at y 300 and the finger lifts at 350, the pull is 50 and nothing happens; if it lifts at 420, the pull is 120 and onReachEdge(false) runs once. For the bottom case crossed at 700, lifting at 650 is ignored and lifting at 590 gives 110 and fires. Since the distance is taken at release, dragging back toward the crossing point cancels the pull with no extra handling.

Short content needs care. When nothing can scroll, both edges are in the same place, so a one-pixel wobble in the opposite direction counts as crossing the other edge. With scrollY 0 and a range of 0, pulling down from 300 to 420 and slipping back to 419 yields deltaY 1, and 1 is greater than 0, so the bottom branch runs. If that replaced the running pull, the release would measure zero and a perfectly good pull would be lost. I therefore keep the current pull for as long as the finger is still on its far side, and start afresh only once it has come back to the crossing point or beyond. In this example the release at 419 still measures 119 and refreshes from the top.

Several fingers are the other awkward case. The raw position belongs to the first pointer, and which finger that is can change when one is put down or lifted, so a difference taken across such a change means nothing. Every action other than a move or an up drops the pull: that covers pointer changes, a new down and a cancel. As a result, any pull still alive at the final up has been made with a single finger. A parent that takes over the gesture sends a cancel, so that never refreshes either.

onReachEdge itself stays as it is. PullToRefreshListView and PullToRefreshScrollView also call onReachEdge(true) on their own, probably when ordinary scrolling arrives at the end, and that kind of load-more should not wait for a pull. Because the release goes through the same method, the mode and the refreshing flag are checked when the finger lifts, not when the edge is crossed. A page that sets its mode to DISABLED therefore still gets nothing from a drag.

setPullDistance takes pixels, like the other sizes passed to views from code. It clamps negative values to 0, because a negative distance would let a pull that has been taken back past its start still fire. With 0, any release at or past the crossing point counts, although the refresh still waits for the finger to lift. The dp value is only the default.

The header comment, the class description and the text above onOverScroll all say or imply that reaching the edge by dragging is what fires, so they need to be reworded. The comment that works through 900, 30 and 920 describes only the comparison, which remains correct.

Existing pages compile as before, since the signature of onOverScroll and the listener interfaces are untouched. What their users will notice is that a drag refresh now begins on release and needs a deliberate pull. I still want to check that no subclass overrides dispatchTouchEvent without calling super, because pulls would then never be settled; that seems unlikely.

A test can use a small subclass in the same package and send it synthetic motion events, calling onOverScroll between them. It should pin down that no callback arrives before the up event, that a release just under the distance stays silent while one exactly at it fires once, and that pulling back or cancelling does nothing. It should also cover the wobble on short content, a second finger joining and leaving, and a direct onReachEdge(true) still firing without any touch.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that hosts one scrollable child built by the subclass and fires refresh
- * callbacks when that child reaches its top or bottom edge. Subclasses report edges either through
- * onOverScroll, which inspects an over-scroll drag, or by calling onReachEdge directly.
+ * callbacks for its top or bottom edge. Subclasses report edges either through onOverScroll, which
+ * notes where a drag crosses the edge so that letting go far enough past it fires, or by calling
+ * onReachEdge directly, which does not wait for a release.
  * onReachEdge checks the mode and a refreshing flag before calling the listeners, and the flag
  * blocks further callbacks until onRefreshComplete clears it.
  */
@@ -9,11 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * 下拉/上拉刷新容器：内部视图滚动(或越界拖动)到顶部/底部时按模式回调刷新监听
+ * 下拉/上拉刷新容器：内部视图滚动到边缘，或越界拖动足够距离后松手时，按模式回调刷新监听
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,7 +33,27 @@
         void onRefresh(PullToRefreshBase refreshView);
     }
 
+    /**
+     * Default pull distance in dp.
+     */
+    private static final int DEFAULT_PULL_DISTANCE_DP = 48;
+
     private final T refreshableView;
+    /**
+     * How far past the crossing point, in pixels, the finger has to be when it lets go.
+     */
+    private int pullDistance;
+    /**
+     * Screen position of the latest touch event.
+     */
+    private float lastTouchY;
+    /**
+     * True from the moment a drag crosses an edge until the gesture ends or is dropped.
+     * pullingEnd tells which edge it was and pullStartY where the finger was at that moment.
+     */
+    private boolean pulling;
+    private boolean pullingEnd;
+    private float pullStartY;
     /**
      * By default only the top edge can trigger a refresh.
      */
@@ -47,6 +69,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = (int) (DEFAULT_PULL_DISTANCE_DP * density + 0.5f);
         // Called from this constructor, so field initializers in the subclass have not run yet
         // when createRefreshableView executes.
         refreshableView = createRefreshableView(context);
@@ -74,6 +98,13 @@
     }
 
     /**
+     * 设置触发刷新所需的越界拖动距离(像素)，负数按0处理
+     */
+    public void setPullDistance(int distance) {
+        pullDistance = Math.max(0, distance);
+    }
+
+    /**
      * 刷新结束，可再次触发
      */
     public void onRefreshComplete(boolean complete) {
@@ -82,7 +113,7 @@
     }
 
     /**
-     * 越界拖动：deltaY>0 越过底部，deltaY<0 越过顶部
+     * 越界拖动：deltaY>0 越过底部，deltaY<0 越过顶部；此处只记录，松手时才判断是否刷新
      */
     protected void onOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
         // Only over-scroll caused by a finger drag counts here.
@@ -92,10 +123,55 @@
         // Past the bottom means the drag would go beyond the range: scrollY 900, deltaY 30 and
         // range 920 give 930 > 920.
         if (deltaY > 0 && scrollY + deltaY > scrollRangeY) {
-            onReachEdge(true);
+            startPull(true);
         } else if (deltaY < 0 && scrollY + deltaY < 0) {
-            onReachEdge(false);
-        }
+            startPull(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stored before the child handles the event, because the child reports its over-scroll
+        // while handling it.
+        lastTouchY = ev.getRawY();
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishPull();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A new or cancelled gesture drops the pull. So does a finger joining or leaving,
+            // since the position may then belong to another finger.
+            pulling = false;
+        }
+        return handled;
+    }
+
+    private void startPull(boolean end) {
+        // Content too short to scroll has both edges in one place, so a slight move back looks
+        // like crossing the other edge. The running pull stays until the finger is back at its start.
+        if (pulling && getPulledDistance() > 0) {
+            return;
+        }
+        pulling = true;
+        pullingEnd = end;
+        pullStartY = lastTouchY;
+    }
+
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (getPulledDistance() >= pullDistance) {
+            onReachEdge(pullingEnd);
+        }
+    }
+
+    /**
+     * Negative once the finger has moved back beyond the point where the pull started.
+     */
+    private float getPulledDistance() {
+        return pullingEnd ? pullStartY - lastTouchY : lastTouchY - pullStartY;
     }
 
     /**
